The integral screen starts two requests, the summary and a page of records, but the presenter keeps only the disposable of whichever started last. The screen starts the summary first and the records second, so the summary request is never tracked. When the presenter's subscription is disposed, the summary can still finish and reach a view that has gone away. Asking for records again while an earlier page is still loading also lets both answers reach the view, in any order. Every request in flight should be cancellable when the presenter is torn down, and only the newest page should be delivered.

Both public methods end by assigning the result of subscribe to the inherited field subscription. getMyIntegralInfo does this for the userIntegralInfo call, and userIntegral does it for the userIntegral call. The doc comment on userIntegral already states the consequence: the second call overwrites the field, and the first request is neither cancelled nor tracked. The activity calls userIntegral(idu) first and then getMyIntegralInfo(idu, page + ""). So subscription ends up holding only the records request, and the disposable for the summary request is dropped.

BasePresenter probably disposes subscription when the view detaches, which is the reason the field exists. Take the activity's own order, userIntegral("7") followed by getMyIntegralInfo("7", "1"), and say the screen closes before the summary answers. Disposing subscription cancels the page-1 request. The summary request keeps running, and when it succeeds, mvpView.setUserintegral(model) is called on a view that is no longer there. The problem comes from one field trying to stand for two independent requests.

There is a second, smaller form of the same flaw within getMyIntegralInfo alone. Calling it with "1" and then with "2" before page 1 answers overwrites the page-1 disposable as well. Both requests then stay live, and setMyInteralInfo runs twice in whatever order the network answers. That can be page 2 first and page 1 second, which leaves stale data on screen. The screen only cares about the page it asked for last, so the earlier one should be cancelled.

I want one container that holds every live request, and a way to know which entry belongs to which method. RxJava's CompositeDisposable does the first part. I keep it in a final field named requests and add each new disposable to it. Then I assign requests itself to subscription. CompositeDisposable is a Disposable, so the assignment compiles wherever the old one did. Whatever BasePresenter does with subscription on detach should then cancel both requests at once. That still has to be confirmed against BasePresenter's detach code, but disposing a Disposable is all it can reasonably do. For the second part I keep one Disposable field per kind, integralInfoRequest and userIntegralRequest. Before a new request of a kind starts, I call requests.remove on the previous one. CompositeDisposable.remove both disposes the entry and drops it from the set, so cancelling and cleanup happen in one call.

I considered two other designs. One keeps two plain fields and points subscription at only one of them, but that leaves one request untracked again. The other disposes subscription at the start of each method, but the summary and records calls would then cancel each other, and the screen starts them back to back. The composite with one slot per kind keeps the two calls independent and keeps everything reachable from the one field the base class knows about. I leave BasePresenter and its detach logic alone because other presenters rely on them.

Edge cases follow. On the first call of each kind the slot is null, so there is nothing to remove. If a method runs after requests has been disposed, add disposes the new disposable immediately. A call made after teardown therefore produces no view callback, which matches the existing rule that a failed request produces none either. The no-network path still returns without doing anything, and it leaves any request already in flight untouched. The error consumers stay empty, as they are today.

With the new lines, the sequence userIntegral("7") then getMyIntegralInfo("7", "1") puts both disposables in requests, and subscription refers to requests. Disposing it cancels both, so neither setUserintegral nor setMyInteralInfo runs afterwards. The sequence getMyIntegralInfo("7", "1") then getMyIntegralInfo("7", "2") removes, and so disposes, the page-1 request before page 2 starts. Only the page-2 model reaches setMyInteralInfo. The page string still goes to userIntegralInfo unchanged, and the token and user id are sent exactly as before.

A test should stub UserApi with subjects that never complete on their own. It should call both methods and dispose subscription, then emit on both subjects and check that the view sees no callbacks. A second case requests page "1" and then page "2", emits on the page-1 subject, and checks that the view is not called. It then emits on the page-2 subject and checks exactly one setMyInteralInfo. The doc comments on both methods need rewriting, because the userIntegral comment now describes behaviour that no longer happens.

@@ -14,22 +14,32 @@
 import cn.dalvetor.music.retrofit.UserApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyIntegralPresenter extends BasePresenter<IMyIntegralView> {
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private Disposable integralInfoRequest;
+    private Disposable userIntegralRequest;
+
     public MyIntegralPresenter(IMyIntegralView iMyInsetralView) {
         attachView(iMyInsetralView);
     }
 
     /**
      * The page string goes to userIntegralInfo exactly as given, and the result goes to
-     * setMyInteralInfo.
+     * setMyInteralInfo. A page request still in flight is cancelled first, so only the
+     * latest page reaches the view.
      */
     public void getMyIntegralInfo(String userId, String page){
         if (NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
 
-            subscription =  createApi(UserApi.class).userIntegralInfo(TokenTools.getToken(), userId, page)
+            if (integralInfoRequest != null) {
+                requests.remove(integralInfoRequest);
+            }
+            integralInfoRequest =  createApi(UserApi.class).userIntegralInfo(TokenTools.getToken(), userId, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MyIntegralInfoModel>() {
@@ -43,17 +53,23 @@
 
                         }
                     });
+            requests.add(integralInfoRequest);
+            subscription = requests;
         }
     }
 
     /**
-     * Calling this after getMyIntegralInfo overwrites subscription with this request's disposable,
-     * but the earlier request is not cancelled and still delivers its result.
+     * Runs independently of getMyIntegralInfo. Both requests are kept in subscription, so
+     * disposing it cancels every request still in flight. A summary request still in flight
+     * is cancelled first, so only the latest one reaches the view.
      */
     public void userIntegral(String userId){
         if (NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
 
-            subscription =  createApi(UserApi.class).userIntegral(TokenTools.getToken(), userId)
+            if (userIntegralRequest != null) {
+                requests.remove(userIntegralRequest);
+            }
+            userIntegralRequest =  createApi(UserApi.class).userIntegral(TokenTools.getToken(), userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UserIntegralModel>() {
@@ -67,6 +83,8 @@
 
                         }
                     });
+            requests.add(userIntegralRequest);
+            subscription = requests;
         }
     }
 
